When some of the chosen variants are on promotion, the product dialog's footer shows only the count and the discounted total. The shopper cannot see how much the promotion takes off, and has to work it out by hand for every change of quantity. Show the amount saved beside the count whenever there is a real saving, and leave the footer text as it is otherwise.

The footer gets two texts from calculateAmount: the count, built as "共$totalNumber$unit", and the amount. As its comment says, a selected row with activities "1" is priced at promotionPrice and every other selected row at originalPrice. The difference between the two prices is therefore known for each promotional row, but it never reaches the screen. The data is already on ProductEntity, so only the summing and the display are missing.

I put the sum in its own function, calculateSaving, and call it from calculateAmount. Accumulating it inside the existing loop would save one pass over productAdapter.data, but the saving has its own rules about which rows count, and those are easier to read and to test apart from the price logic. The list holds the variants of one goods item, so a second pass should cost next to nothing. The result goes into tv_total_num, because that needs no new view in the layout, and the total in tv_total_amount keeps its present text. The longer count text probably fits beside the total, but that should be checked on a narrow screen.

Take the example in the comment, 2 at 9.5 promotional plus 1 at 20 original, and suppose that the promotional row has an originalPrice of 12.0 and that unit is "件". Today the count text is "共3件". With the saving it becomes "共3件,已优惠" followed by formatPrice(5.0), since 2 times 2.5 is 5.0. The row at 20 adds nothing because it is not on promotion. If only that row is selected, the saving is 0.0 and the text stays "共1件".

Two kinds of price need care. When tmpPrice is negative, the footer shows formatPrice(tmpPrice) as the amount, so a negative price is evidently a special value and not money to subtract. A saving beside it would make no sense, so the text is added only when tmpPrice is at least 0. A negative promotionPrice can also sit on a selected row while tmpPrice is not negative, and subtracting it would inflate the saving. For that reason calculateSaving counts a row only if promotionPrice lies in 0.0..originalPrice. The same range drops a promotion priced above the original: 25.0 against 20.0 adds 0.0 and does not eat into the saving of another row.

A test should pin down the 5.0 from the mixed example, and 0.0 for an unselected promotional row, for a promotionPrice above originalPrice and for a negative promotionPrice. It should also check that the count text has no suffix when the saving is 0.0 or when tmpPrice is negative. calculateSaving is internal, like calculateAmount, so a test in the same module can call it directly. GoodsDetailActivity creates the dialog, sets its bottom type and shows it, and none of those calls has to change. I still have to check that no other code reads the count back from the text of tv_total_num.

@@ -122,9 +122,27 @@
     }
 
     /**
+     * Sums what the selected promotional rows save against their originalPrice. For example, 2 at
+     * 9.5 promotional with an originalPrice of 12.0 saves 5.0.
+     */
+    internal fun calculateSaving(): Double {
+        var saving = 0.0
+        for (product in productAdapter.data) {
+            if (!product.select || product.isHaveActivities != "1") continue
+            // A negative promotionPrice is not a real amount, and one above originalPrice saves
+            // nothing, so neither kind of row is counted.
+            if (product.promotionPrice in 0.0..product.originalPrice) {
+                saving += product.selectedNumber * (product.originalPrice - product.promotionPrice)
+            }
+        }
+        return saving
+    }
+
+    /**
      * Sums the count and price over the selected rows only. A row with activities "1" is priced at
      * promotionPrice, otherwise at originalPrice. For example, 2 at 9.5 promotional plus 1 at 20
-     * original gives a count of 3 and a total of 39.0.
+     * original gives a count of 3 and a total of 39.0. The count text also shows the promotional
+     * saving when there is one.
      */
     internal fun calculateAmount() {
         var totalNumber: Long = 0
@@ -151,7 +169,14 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_total_num).setText("共$totalNumber$unit")
+        // No saving is shown beside a negative unit price, which is displayed instead of the sum.
+        val saving = calculateSaving()
+        val savingText = if (tmpPrice >= 0 && saving > 0) {
+            ",已优惠${formatPrice(saving)}"
+        } else {
+            ""
+        }
+        findViewById<TextView>(R.id.tv_total_num).setText("共$totalNumber$unit$savingText")
         if (tmpPrice < 0) {
             findViewById<TextView>(R.id.tv_total_amount).setText(formatPrice(tmpPrice))
         } else {
